The history strip marks actions that touch elements still in the document, but always lists them among all the others. In a long history they are hard to pick out. Let the strip be narrowed to just the highlighted actions, off by default.

The model keeps two collections side by side: `actions`, the list of rows, and `highlighted`, the set of actions that carry a mark. `refresh()` ends by calling `view.notifyChanged()`, and nothing before that call narrows the rows by the set. Someone who only cares about marked actions must scroll past every other row, even though the model already knows which ones they are.

I want a switch on the model itself, since both collections live here and are private. The layout could hold the flag, but then another class would have to change for something only this list needs. The narrowing belongs after the rebuild and before the notification, as `actions.retainAll(highlighted)`. Deciding row by row while the list is being built would tangle the option with whatever else the loop does to the rows, probably including the removal of undone actions. Working on the finished list avoids that. It also only takes rows away: an action that is in `highlighted` but no longer in `actions` is not brought back, and the remaining rows keep their order.

Take rows A, B and C with only B highlighted. Today the view is told about three rows and `getAction(1)` gives B. With the option on, the list holds one row and `getAction(0)` gives B. With the option off, all three rows stay as they are now. If nothing is highlighted, the narrowed list is empty, which is the honest answer to that filter.

Changing the switch has to rebuild the list, because turning it off needs the dropped rows back, so the setter calls `refresh()`, and only when the value really changes. The user check boxes also call `refresh()` on this model, and since the flag is a field, their rebuilds respect it too. A test should pin down the default, the A, B, C case in both directions, an empty highlight set, and that a highlighted action already gone from the rows does not reappear.

@@ -33,6 +33,8 @@
 
 	private List<BlockAction> actions = new ArrayList<>();
 	private Set<BlockAction> highlighted = new HashSet<>();
+	// when set, refresh keeps only the rows of highlighted actions
+	private boolean onlyHighlighted = false;
 
 	public BlockActionList(StripLayout stripLayout, ManagedDoc doc) {
 		super(stripLayout);
@@ -220,8 +222,25 @@
 			}
 		}
 
+		// Narrowed only once the list is complete. The highlight set may still hold actions that
+		// are no longer rows, and those stay out.
+		if (onlyHighlighted) {
+			actions.retainAll(highlighted);
+		}
+
 		// Sent after the rebuild, so the view reads the new row count and cell values.
 		view.notifyChanged();
+	}
+
+	public boolean isOnlyHighlighted() {
+		return onlyHighlighted;
+	}
+
+	public void setOnlyHighlighted(boolean onlyHighlighted) {
+		if (this.onlyHighlighted != onlyHighlighted) {
+			this.onlyHighlighted = onlyHighlighted;
+			refresh();
+		}
 	}
 
 	public BlockAction getAction(int rowIndex) {
